The rate and feedback dialogs swallow their outcome. Code that shows one cannot tell whether the user went to the store, asked to give feedback or turned the dialog down. A store that fails to open leaves nothing but a stack trace. Without this, the app cannot decide sensibly whether to ask again later. Let code that shows either dialog, directly or through the score choice listener, learn how it ended, with a failed store launch told apart from a successful one. Callers who do not care must keep working exactly as they do today.

The two dialogs are the end of the rating flow, and today the end is silent. In the rate dialog, confirming calls `context.startActivity(intent)` inside a try block, any exception is printed with `e.printStackTrace()`, and control simply returns. Cancelling runs an empty `onCancelClick`. The feedback dialog is the same shape: confirming hands a builder for `chooseFeedbackType` to `UrlRouter.execute`, and cancelling does nothing. Both methods return void as soon as the dialog is requested, so whatever the user does afterwards never gets back to the code that asked.

That matters because these are dialogs one does not want to repeat blindly. A user who went to the store should probably not be asked again soon. A user who declined might be asked later, and a user whose device could not open the store has not had a fair chance at all. Right now all three look identical from outside, and the third is worst: the user agrees to rate, the dialog goes away, and the failure lives only in the printed trace.

The answer comes after a click, so a return value cannot carry it; it has to be a callback. I could let callers pass their own `ConfirmAndCancelListener`, since that type is already in use here, but then each caller would have to repeat the store launch and the routing, and confirm alone still would not say whether the launch worked. A small callback of its own, with a named result, keeps that work inside this class and tells the caller just what it needs.

I want five results, not a plain yes or no: `STORE_OPENED`, `STORE_UNAVAILABLE`, `RATE_DECLINED`, `FEEDBACK_CHOSEN` and `FEEDBACK_DECLINED`. The two declines stay separate because one callback can serve both dialogs when it goes through `ScoreChoiceListener`. Somebody who liked the app but would not rate it is a different case from somebody who disliked it and would not explain why, and the caller should not have to remember which dialog was up.

The names must not promise more than the code knows. `STORE_OPENED` means only that `startActivity` returned normally; whether the user left a rating is beyond what this class can observe. `FEEDBACK_CHOSEN` likewise means the user confirmed and the route was requested. I do not call it opened, because nothing in these lines tells me whether `UrlRouter.execute` signals a page that fails to appear. If it throws, the exception escapes as it does now and no result is delivered.

Placement in the confirm handler needs care. If I reported success as the last statement inside the try, an exception thrown by the caller's own callback would land in the same catch, and the caller would be told the store was unavailable straight after being told it had opened. So the catch prints the trace as before, reports `STORE_UNAVAILABLE` and returns, and the success report sits after the try. Each click then produces at most one result, and a faulty callback fails in its own name.

Compatibility is handled by keeping the one-argument `showRateDialog` and `showFeedbackDialog` and having them delegate with a null listener. A single private helper checks for null, so the handlers stay short. `ScoreChoiceListener` gets an optional `resultListener` field beside `context` and `service`. An existing test builds that class with its no-argument constructor and sets `service`, so an unset field has to be legal and must behave as the listener does now. The class comment has to say that this third field may stay unset, as the other two still may not.

Take a device where `startActivity` throws because nothing handles the intent, and a user who confirms the rate dialog. Today the trace is printed and the caller learns nothing. With the change the trace is still printed and the callback receives `STORE_UNAVAILABLE`, once. Take next a `which` of `BUTTON_NEGATIVE` in `ScoreChoiceListener.onClick`, followed by a cancel in the feedback dialog. Today that finishes in an empty method; afterwards it delivers `FEEDBACK_DECLINED`.

Some cases deliberately yield no result. A neutral button in the first dialog is ignored today and stays ignored, since neither follow-up dialog is shown. I also rely on `onCancelClick` for declines. Whether `FamilyDialogUtils` calls it when the dialog is dismissed with the back key still has to be checked, so the comments promise a result for a button click and not for every way a dialog can vanish.

Tests should pin down the mapping first: each dialog's confirm and cancel gives its own result exactly once, and a context whose `startActivity` throws gives `STORE_UNAVAILABLE` with no `STORE_OPENED` after it. A callback that throws on `STORE_OPENED` should let its exception out and not be called a second time. Finally, every path should run with no callback set, both through the one-argument methods and through a `ScoreChoiceListener` whose `resultListener` was never assigned, because that is how current callers use it.

@@ -23,6 +23,13 @@
     public static String TAG = "GuideScoreService";
 
     public final void showRateDialog(final Context context) {
+        showRateDialog(context, null);
+    }
+
+    /**
+     * Reports the clicked button's outcome to listener, which may be null.
+     */
+    public final void showRateDialog(final Context context, final GuideResultListener listener) {
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
                 context.getString(R.string.rateDialogTitle),
                 context.getString(R.string.rateDialogMessage),
@@ -39,17 +46,28 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportResult(listener, GuideResult.STORE_UNAVAILABLE);
+                            return;
                         }
+                        // Outside the try, so that a failing listener is not taken for a missing store.
+                        reportResult(listener, GuideResult.STORE_OPENED);
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        reportResult(listener, GuideResult.RATE_DECLINED);
                     }
                 });
     }
 
     public final void showFeedbackDialog(final Context context) {
+        showFeedbackDialog(context, null);
+    }
+
+    /**
+     * Reports the clicked button's outcome to listener, which may be null.
+     */
+    public final void showFeedbackDialog(final Context context, final GuideResultListener listener) {
 
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
                 context.getString(R.string.feedbackDialogTitle),
@@ -59,33 +77,63 @@
                     @Override
                     public void onConfirmClick() {
                         UrlRouter.execute(UrlRouter.makeBuilder(context, "chooseFeedbackType"));
+                        reportResult(listener, GuideResult.FEEDBACK_CHOSEN);
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        reportResult(listener, GuideResult.FEEDBACK_DECLINED);
                     }
                 });
+    }
+
+    private static void reportResult(GuideResultListener listener, GuideResult result) {
+        if (listener != null) {
+            listener.onGuideResult(result);
+        }
     }
 
     public interface GuideScoreServiceFactory {
     }
 
     /**
+     * How a rate or feedback dialog ended.
+     */
+    public enum GuideResult {
+        /** Rating was confirmed and the store activity was started; the user may still not rate. */
+        STORE_OPENED,
+        /** Rating was confirmed, but the store activity could not be started. */
+        STORE_UNAVAILABLE,
+        RATE_DECLINED,
+        /** Feedback was confirmed and the feedback page was requested. */
+        FEEDBACK_CHOSEN,
+        FEEDBACK_DECLINED
+    }
+
+    public interface GuideResultListener {
+        /**
+         * Called at most once per button click in a rate or feedback dialog.
+         */
+        void onGuideResult(GuideResult result);
+    }
+
+    /**
      * context and service must be set before the listener is attached, since onClick uses both
-     * without checks. A neutral or any other button is ignored.
+     * without checks. resultListener is optional and is handed to the dialog that follows.
+     * A neutral or any other button is ignored and gives no result.
      */
     static class ScoreChoiceListener implements DialogInterface.OnClickListener  {
         public Context context;
         public GuideScoreService service;
+        public GuideResultListener resultListener;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             L.e(GuideScoreService.TAG, "choose:" + which);
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                service.showRateDialog(context);
+                service.showRateDialog(context, resultListener);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                service.showFeedbackDialog(context);
+                service.showFeedbackDialog(context, resultListener);
             }
         }
     }
